Callers of the ticket search cannot tell why they got an empty list. Today an empty result can mean that no ticket matched, that the matching ticket was refused (in checkout, finalised, or a ficha still waiting for check-in), or that the request failed. The only clue is a Portuguese message string. That string is also never cleared, so it may belong to an earlier call. Screens that react differently to each case have to compare message texts. The search should report the outcome of its own call in a form callers can branch on reliably.

buscaTicket builds a query from the sale mode and the optional apelido and codigo filters. It sends a GET and returns an ArrayList of tickets. Every way it can fail ends the same: an empty list plus a text in _sMensagem. An HTTP code of 400 or above stores the service message. An empty "dados" array stores "<label> ou apelido inválido.". An item in checkout or finalizado is skipped with its own text, and so is a livre ficha when bUsaCheckin is set in mode "4". The method's own comment already admits that "an empty result can therefore mean no match, a refusal or an HTTP error".

Two things make the message a poor signal. First, it is free text. A screen that wants to offer a check-in for a livre ficha, but show a plain error for a bad code, has to compare against the exact Portuguese sentence. Second, _sMensagem is never reset. If one call stored "Mesa em checkout." and the next call on the same instance finds a normal ticket, getMensagem still returns "Mesa em checkout.". Only the list being non-empty tells the caller that the message is stale. When the list is empty, there is no way to know whether the message came from this call.

I do not want to fix this by clearing _sMensagem at the start of each call. Callers already read getMensagem after these methods, and the field is documented as kept across calls. Changing what it returns would quietly change what those screens show. Instead I add a second, structured channel beside the message. It is a small public enum of outcomes, held in a new field and read through a getter. The field is set back to its neutral value when buscaTicket starts, so it always describes the current call. The message keeps its exact texts and its sticky behaviour.

I prefer an enum over exposing the HTTP return code. A code cannot separate "no match" from the three kinds of refusal, because all of those arrive with a successful answer. A boolean "found" flag also loses too much information. The enum values map one to one onto the branches that already exist. NENHUM is the neutral starting value. ENCONTRADO means the service answered with tickets and none were refused or awaiting payment. EM_PAGAMENTO covers the warning that comes with a returned ticket. NAO_ENCONTRADO covers an empty "dados". CHECKOUT, FINALIZADO and SEM_CHECKIN cover the three refusals. ERRO_SERVICO covers a return code of 400 or more. Each value other than NENHUM and ENCONTRADO matches exactly one message text that buscaTicket stores, so the two channels cannot disagree within a call.

The order of assignment matters when "dados" holds several items. The existing loop overwrites _sMensagem, so the message reflects the last item that was refused or in payment. I set the result to ENCONTRADO once, right after "dados" is read and before the loop. Each refusal or payment branch then overwrites it together with the message. An all-normal answer ends as ENCONTRADO. Any refused or paying item leaves the same outcome its message describes. An empty array falls into the else branch, which overrides ENCONTRADO with NAO_ENCONTRADO. I also update the loop comment so it says that the message and the result follow the same rule.

Here are two examples. Take sModoVenda "4" with bUsaCheckin true, and suppose the service answers one item whose estado is "livre". Today the caller gets an empty list and the message "Deve ser efetuado o checkin da ficha primeiro". With the change, the caller gets the same list and message, and getResultadoBusca returns SEM_CHECKIN. Now suppose a later call on the same instance, with sModoVenda "3", gets a 404. The list is empty and the message becomes whatever the service sent. The result is ERRO_SERVICO. If the service had instead returned one normal ticket, the message would still read the check-in sentence from before, but the result would be ENCONTRADO.

One edge case is an exception. The result is reset to NENHUM at the very start. If the body is not valid JSON, or "dados" is missing, the org.json exception escapes before ENCONTRADO is set, and the result stays NENHUM. If an item further down lacks a key, the exception is thrown from inside the loop after ENCONTRADO has already been set. A caller that catches that exception should not read anything into the result. I leave this out of the NENHUM description, which covers only a throw before the answer could be read, rather than wrapping the loop in a try block. Catching exceptions would change the method's error behaviour, which callers rely on today.

Another edge case is the "em pagamento" branch. It keeps returning the ticket, so the list is non-empty and the result is EM_PAGAMENTO. A caller that only checked for an empty list before sees no difference. A caller that wants to warn about pending payment can now do so without comparing text.

I scope the change to buscaTicket. Its own documentation lists the ambiguity. buscaTicketOperacao, buscaSubticket and buscaTicketPai return null with a message and have the same weakness. Extending the outcome to them would need more values, such as an invalid parent or a body status other than 200, and a decision about whether buscaSubticket should inherit the result of its inner buscaTicketPai call. That is better done as a follow-up than folded in here. The field comment and getter say explicitly that the value belongs to buscaTicket only. Those other methods never touch the field, so it keeps describing the last buscaTicket call.

Existing callers are unaffected. FrmTicketAsyncTask calls buscaTicket with the same eight arguments and still gets the same list. Every _sMensagem assignment keeps its text, so getMensagem returns exactly what it does today. The enum is nested and public, and the getter is new, so nothing that compiles now can break. I use braces around the branches that now hold two statements, in the brace-on-its-own-line style the file already uses elsewhere.

A test should pin down each mapping. An HTTP error gives ERRO_SERVICO. An empty "dados" gives NAO_ENCONTRADO. Items in "CHECKOUT" and "finalizado" give CHECKOUT and FINALIZADO, compared in upper case as the method already does. A livre item in mode "4" gives SEM_CHECKIN when bUsaCheckin is true, and ENCONTRADO when bUsaCheckin is false. An "em pagamento" item gives EM_PAGAMENTO along with a non-empty list. For a mixed answer with a refused item followed by a normal one, the result must be the refusal and the list must hold one ticket. Finally, a second call on the same instance must not inherit the first call's outcome, even though getMensagem still does.

@@ -25,6 +25,12 @@
      */
     private String _sMensagem;
 
+    /**
+     * Outcome of the last buscaTicket call. Unlike _sMensagem it is reset when that call starts,
+     * and no other method of this class changes it.
+     */
+    private ResultadoBusca _rbResultado = ResultadoBusca.NENHUM;
+
     public ConectorTicket( )
     {
     }
@@ -36,6 +42,40 @@
     public String getMensagem()
     {
         return _sMensagem;
+    }
+
+    /**
+     * Why buscaTicket returned what it did, so a caller can tell an empty list apart without
+     * comparing message texts. Each value other than NENHUM and ENCONTRADO matches one message
+     * that buscaTicket stores in the same call.
+     */
+    public enum ResultadoBusca
+    {
+        /** buscaTicket has not run yet, or its call threw before the answer could be read. */
+        NENHUM,
+        /** The service answered with tickets and none was refused or awaiting payment. */
+        ENCONTRADO,
+        /** A ticket was returned but is awaiting payment. */
+        EM_PAGAMENTO,
+        /** The service answered with no ticket for the codigo and apelido given. */
+        NAO_ENCONTRADO,
+        /** A ticket in checkout was left out of the list. */
+        CHECKOUT,
+        /** A finalised ticket was left out of the list. */
+        FINALIZADO,
+        /** A ficha still livre was left out because check-in is required first. */
+        SEM_CHECKIN,
+        /** The request came back with a code of 400 or above. */
+        ERRO_SERVICO
+    }
+
+    /**
+     * Returns the outcome of the last buscaTicket call on this instance. When several tickets
+     * come back it reflects the last one refused or awaiting payment, as the message does.
+     */
+    public ResultadoBusca getResultadoBusca()
+    {
+        return _rbResultado;
     }
 
     /**
@@ -127,7 +167,9 @@
      * string leaves that filter out, and the values are appended without URL encoding. Example:
      * sModoVenda "3", sApelido "" and sCodigo "12" give "/tickets/?modo_venda=3&codigo=12".
      * Tickets in a refused state are left out of the list and only reported through getMensagem.
-     * An empty result can therefore mean no match, a refusal or an HTTP error.
+     * An empty result can therefore mean no match, a refusal or an HTTP error; getResultadoBusca
+     * tells them apart. That result is set back to NENHUM when the call starts, so unlike the
+     * message it never carries an outcome over from an earlier call.
      */
     public ArrayList<Ticket> buscaTicket( Class classe,
                                           String sCodigo,
@@ -139,6 +181,7 @@
                                         ) throws Exception
     {
         ArrayList<Ticket> alRetorno = new ArrayList<>();
+        _rbResultado = ResultadoBusca.NENHUM;
         Boolean bRet = false;
         String sComanda_Ficha;
 
@@ -172,6 +215,10 @@
             JSONObject joRetorno = new JSONObject(rrRetorno.getRetorno());
             JSONArray jaDados = joRetorno.getJSONArray("dados");
 
+            // A successful answer counts as found until an item is refused or in payment; the
+            // empty case below overrides it.
+            _rbResultado = ResultadoBusca.ENCONTRADO;
+
             // An empty "dados" array means no ticket matched. It is reported as "<label> ou
             // apelido inválido." with an empty list.
             if ( jaDados.length() > 0 )
@@ -185,14 +232,23 @@
 
                     // Tickets in checkout or finalizado are not returned and only set the message.
                     // With bUsaCheckin in mode "4", a ticket still livre is refused too. States are
-                    // compared in upper case. When several items come back, the message reflects
-                    // the last one refused or in payment.
+                    // compared in upper case. When several items come back, the message and the
+                    // result reflect the last one refused or in payment.
                     if (joDado.getString("estado").toUpperCase().equals("CHECKOUT"))
+                    {
                         _sMensagem = sComanda_Ficha.concat(" em checkout.");
+                        _rbResultado = ResultadoBusca.CHECKOUT;
+                    }
                     else if ( joDado.getString("estado").toUpperCase().equals("FINALIZADO") )
+                    {
                         _sMensagem = sComanda_Ficha.concat(" está finalizada.");
+                        _rbResultado = ResultadoBusca.FINALIZADO;
+                    }
                     else if ( (sModoVenda.equals("4")) && (bUsaCheckin) && (joDado.getString("estado").toUpperCase().equals("LIVRE")) )
+                    {
                         _sMensagem = "Deve ser efetuado o checkin da ficha primeiro";
+                        _rbResultado = ResultadoBusca.SEM_CHECKIN;
+                    }
                     else
                     {
                         //Get the key
@@ -213,7 +269,10 @@
                         // A ticket in "em pagamento" is still returned, but the warning is stored
                         // too, so the caller may get a ticket and a message together.
                         if ( joDado.getString("estado").toUpperCase().equals("EM PAGAMENTO") )
+                        {
                             _sMensagem = sComanda_Ficha.concat(" aguardando pagamento.");
+                            _rbResultado = ResultadoBusca.EM_PAGAMENTO;
+                        }
 
                         tTicket = new Ticket(sKey, sTicketPai, nModoVenda, sModoVendaNome, sEstado, sCodigoTicket, "", nPracaId, bAtivo, nPctServico, sDtAlt, nPerfilId, nLimiteConsumo, "");
                         tTicket.setApelido(sApelidoTicket);
@@ -222,10 +281,16 @@
                 }
             }
             else
+            {
                 _sMensagem = sComanda_Ficha.concat(" ou apelido inválido.");
+                _rbResultado = ResultadoBusca.NAO_ENCONTRADO;
+            }
         }
         else
+        {
             _sMensagem = rrRetorno.getMensagemRetorno();
+            _rbResultado = ResultadoBusca.ERRO_SERVICO;
+        }
 
         return alRetorno;
     }
